The in-game menu test only proves that each menu screen opens. Nothing checks that opening the menu actually pauses play: the hero could keep moving or answering keys behind the menu and every test would still pass. The music entry is flipped once and never flipped back, so it is untested whether it toggles both ways, and the setting is left changed afterwards. Nothing checks that leaving the options screen with the right soft key returns to the menu list. Cover these behaviours so a regression in pausing or menu navigation fails a test.

The menu test drives the in-game menu with key presses and checks one thing per screen. The left soft key opens the menu and the text must contain "继续游戏". '5' resumes and screenMode must be 0. '8' then '5' must give mode 7. A later entry must flip MainCanvas.musicEnabled, and the one after must give mode 29, whose left soft key leads back to the main menu. Each step proves that a screen can be reached, and nothing more.

The first gap is pausing. The menu is opened and closed at once, with no frames in between, so the test says nothing about what the game does while the menu is up. A menu that forgets to stop the game loop, or that still passes movement keys through to the hero, would pass every test. The hero's position and state are already easy to read through heroX, heroY and heroState, which read hudLayer and tile (3, 0, 0). So a new case can take those values before the menu opens and compare them after a stretch of frames with a movement key held.

To make that comparison one assertion with a readable failure, I want a small helper that joins x, y and state into an "x,y,state" string. A new game puts the hero at x 16, and the other tests show the ground at y 399, so the string would probably read something like "16,399,0" at rest. If the hero drifts while paused, assertEquals prints both strings and shows which part moved. That is better than three separate assertions where the first one hides the others.

The menu is opened the same way in several places: the left soft key, then a check for "继续游戏". The existing test checks the text only the first time. The second time it opens the menu before going down to mode 7, it checks nothing. A helper that presses -6 and asserts the first entry is on screen makes every opening checked. The new pause test needs exactly the same step too. That only adds checks. Every existing assertion stays.

In the new case, the hero starts on map 0 after phone.newGame(). I take the snapshot and open the menu. Then I record the current screenMode and require it to be non-zero. The existing test already relies on '5' bringing screenMode back to 0, so the open menu must sit in some other mode. Then 20 frames pass, '6' is held for 10 more, and it is released. The hero's snapshot must equal the one from before. screenMode must be the value it had when the menu opened, and the menu text must still be shown. Holding '6' is the real test. In play it walks the hero east, as the movement test shows. So if input leaked through, x would change.

After that, '5' must resume with screenMode 0. I do not compare the snapshot again at that point. '5' puts the hero into states 2 and 3 in play, as the movement test shows, and the key handling may run a frame as the menu closes. The hero's state could then change for reasons that have nothing to do with pausing. What matters instead is that play really resumed. I read heroX, hold '6' for 16 frames with the existing hold helper, and require x to grow, with the hero still on map 0. Walking east from x 16 for 16 frames stays far from the wall that the movement test finds only after about 76 frames of walking. Nor does it reach the exit, which lies to the west.

The second gap is music. The present test stores music and presses -6 once, expecting !music. MainCanvas.musicEnabled is a static field. A fresh Phone per test probably does not reset it, so the test leaves the setting flipped for whatever runs next. It also never shows that the switch works in both directions. A switch that only ever turns music off would pass. A second press of -6 on the same screen, expecting music again, closes both holes. For example, if music starts true, the first press must give false and the second true. Today the test ends with false and stops there.

The third gap is the return from mode 7. The test presses -7 there and goes straight on with '8' and '5'. It assumes the menu list is back with the cursor still on the second entry, but it never checks that. I add two checks right after that -7: screenMode must no longer be 7, and the text must contain "继续游戏" again. If the right soft key did nothing, the following '8' and '5' would act inside mode 7 and the failure would surface later as a puzzling music assertion. Now it fails where the fault is.

I considered making the new pause case part of the existing menu test, since it already opens the menu. But that test is long and ends by quitting to the main menu. A failure in pausing would then hide everything after it. A separate test with its own fresh Phone keeps the two concerns apart and names the behaviour in its method name. I also considered letting the hold helper check that x is unchanged while paused. But hold is built around collecting states and the highest point, and the pause case needs only a press, frames and a release, which phone already offers directly.

The comment at the top of the menu test describes the key route. It has to mention the right soft key returning from mode 7 and the second music press, or it would describe fewer steps than the test takes. The header comment at the top of the class lists what the file covers. It should also mention pausing and the music switch turning back. Nothing else in the file changes. The opening, movement and exit tests keep their assertions and polling caps as they are.

Edge cases are mostly about what the menu might do with the movement key. If '6' moved the menu cursor, the later '5' would pick another entry, and the assertion that screenMode is 0 would catch that. That is acceptable, because the menu is expected to answer only to '2', '8', '5' and the soft keys. The pause case should pin down three things: frames and keys do not move the hero while the menu is open, the menu stays on screen, and '5' gives control back to the player.

@@ -1,8 +1,8 @@
 /*
  * Starts a fresh Phone for each test and drives the game by keys. It covers the menu route into a
  * new game, movement read through hero x, y and state (tile (3, 0, 0)), an exit west of map 0, and
- * the in-game menu. Polling loops have caps, so a stalled game fails an assertion instead of
- * hanging.
+ * the in-game menu, including that it pauses play and that its music switch can be turned back.
+ * Polling loops have caps, so a stalled game fails an assertion instead of hanging.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +41,17 @@
 
     private static int heroState() {
         return MapLoader.getTileValue(3, 0, 0);
+    }
+
+    /** The hero's x, y and state as "x,y,state", so a whole position compares in one assertion. */
+    private String snapshot() {
+        return heroX() + "," + heroY() + "," + heroState();
+    }
+
+    /** Opens the in-game menu with the left soft key; its first entry must be on screen. */
+    private void openMenu() throws Exception {
+        phone.key(-6);
+        assertTrue(phone.text().contains("继续游戏"));
     }
 
     @Test
@@ -153,22 +164,27 @@
     public void inGameMenuOpensItsScreensAndQuitsToTheMainMenu() throws Exception {
         phone.newGame();
         // The left soft key opens the menu, and '5' on its first entry resumes. '8' then '5' opens
-        // mode 7, the next entry toggles music with the left soft key, and the one after opens
-        // mode 29, whose left soft key returns to the main menu.
-        phone.key(-6);
-        assertTrue(phone.text().contains("继续游戏"));
+        // mode 7, whose right soft key returns to the list. The next entry toggles music with the
+        // left soft key, a second press toggles it back, and the one after opens mode 29, whose
+        // left soft key returns to the main menu.
+        openMenu();
         phone.key('5');
         assertEquals(0, GameScreen.screenMode);
-        phone.key(-6);
+        openMenu();
         phone.key('8');
         phone.key('5');
         assertEquals(7, GameScreen.screenMode);
         phone.key(-7);
+        assertTrue(GameScreen.screenMode != 7);
+        assertTrue(phone.text().contains("继续游戏"));
         phone.key('8');
         phone.key('5');
         boolean music = MainCanvas.musicEnabled;
         phone.key(-6);
         assertEquals(!music, MainCanvas.musicEnabled);
+        // Switched back, so the setting is left as it was found.
+        phone.key(-6);
+        assertEquals(music, MainCanvas.musicEnabled);
         phone.key(-7);
         phone.key('8');
         phone.key('5');
@@ -180,4 +196,30 @@
         // The first entry's colour at (88, 190) shows the main menu is back.
         assertEquals(MenuTest.NEW_GAME, phone.pixel(88, 190));
     }
+
+    @Test
+    public void inGameMenuPausesPlayAndHandsTheHeroBack() throws Exception {
+        phone.newGame();
+        String before = snapshot();
+        // While the menu is open, frames pass and '6' is held, yet the hero must keep its x, y and
+        // state, and the menu must stay up in the mode it opened in.
+        openMenu();
+        int mode = GameScreen.screenMode;
+        assertTrue(mode != 0);
+        phone.frames(20);
+        phone.press('6');
+        phone.frames(10);
+        phone.release('6');
+        assertEquals(before, snapshot());
+        assertEquals(mode, GameScreen.screenMode);
+        assertTrue(phone.text().contains("继续游戏"));
+        // '5' on the first entry resumes, and the hero walks east again on the same map.
+        phone.key('5');
+        assertEquals(0, GameScreen.screenMode);
+        int x = heroX();
+        int[] top = {heroY()};
+        hold('6', 16, top);
+        assertTrue(heroX() > x);
+        assertEquals(0, game().gameStage.currentMap);
+    }
 }
